The color bar reports a color that does not match the spot under the thumb unless the bar's width divides evenly by the number of gradient segments. The error grows to the right, and the last few pixels all give black. A very narrow bar crashes instead. The picked color should follow the thumb across the full width, and a bar with no width should keep its current color.

The cause is in getCurrentColor. It first works out proportion as gradientWidth / (colors.length - 1), an integer division, and then uses that rounded figure both to find the segment and to interpolate inside it. With eight stops there are seven segments, so up to six pixels of width are dropped. Every segment is treated as slightly shorter than it is, and the shortfall adds up from left to right. The bar itself presumably spreads its stops evenly over the whole of gradientWidth, so the picked color runs ahead of the painted one.

Take a gradientWidth of 440. Today proportion is 62. With the thumb in the exact middle, thumbOffset is 220, which gives segment 3 at position 34, and the green channel between blue and cyan comes out as 139. The true midpoint is half of 255. At offset 434 the present code already reaches segment 7 and returns the last stop, black, although six pixels remain. If I multiply the offset by seven before dividing by the full width, 220 becomes 1540, which is segment 3 with remainder 220 out of 440, so green is 127. Offset 434 becomes 3038, segment 6 with remainder 398, and the result is a very dark yellow of 25, 25, 0. Black is then reached only at offset 440.

I considered making proportion a float, but interpolate takes integers and does its own integer division, so that would spread rounding decisions into more places. Scaling the offset keeps everything in integers: the quotient is the segment, the remainder is the position inside it, and gradientWidth takes the place of proportion in the four interpolate calls. The numbers stay small, since the remainder is always below the width and a channel differs by at most 255, so overflow is no concern at any realistic screen size. When the width is a multiple of seven the fractions are equal, so those bars pick exactly what they pick now.

The same rounding explains the crash. For a width of 6, proportion is 0 and thumbOffset / proportion throws an ArithmeticException. Dividing by the width itself cures that for every positive width, but a width of zero would still fail. A bar with no room has no position to read, so returning currentColor early is the sensible answer there, and I apply it to negative widths too, which a very narrow layout could probably produce. Today some of those end up on an arbitrary stop.

The activity that registers an OnColorChangeListener needs no change, but it receives slightly different values on most widths, which is the point. A test should pin the middle and offset 434 at width 440, both ends of the bar, one width divisible by seven such as 700 to show that nothing moves there, and widths of 6 and 0 to show that neither throws.

@@ -147,19 +147,23 @@
 
     private int getCurrentColor()
     {
-        // Pixels per segment between two stops; needs a gradientWidth of at least seven pixels so
-        // that it is not zero.
-        int proportion = gradientWidth / (colors.length - 1);
+        // Without any width there is no position to pick from, so the color stays as it is.
+        if (gradientWidth <= 0)
+            return currentColor;
+
         // Distance of the thumb from its leftmost allowed position, thumbRadius + 60dp, which is
         // where gradientLeft begins.
         int thumbOffset = thumbX - thumbRadius - DensityUtils.dpToPx(context,60);
-        // For example, gradientWidth 700 gives proportion 100, and an offset of 250 picks segment
-        // 2 at position 50, halfway between colors[2] and colors[3].
-        int colorChangeRegion = (thumbOffset / proportion);
-        int setBackgroundRegionPosition = (thumbOffset % proportion);
-
-        // At the right end the offset equals gradientWidth, which reaches segment 7, so the last
-        // stop is returned.
+        // Multiplied by the number of segments before dividing, so that no pixels are lost when
+        // gradientWidth is not a multiple of it. One segment spans gradientWidth scaled units.
+        int scaledOffset = thumbOffset * (colors.length - 1);
+        // For example, gradientWidth 700 and an offset of 250 give 1750, which is segment 2 at
+        // position 350 of 700, halfway between colors[2] and colors[3].
+        int colorChangeRegion = (scaledOffset / gradientWidth);
+        int setBackgroundRegionPosition = (scaledOffset % gradientWidth);
+
+        // Only at the right end, where the offset equals gradientWidth, is segment 7 reached, and
+        // the last stop is returned.
         if(colorChangeRegion >= (colors.length -1))
             return colors[colors.length - 1];
 
@@ -176,10 +180,10 @@
         int gOffset = Color.green(offsetColor);
         int bOffset = Color.blue(offsetColor);
 
-        int a = interpolate(aBase, aOffset, proportion, setBackgroundRegionPosition);
-        int r = interpolate(rBase, rOffset, proportion, setBackgroundRegionPosition);
-        int g = interpolate(gBase, gOffset, proportion, setBackgroundRegionPosition);
-        int b = interpolate(bBase, bOffset, proportion, setBackgroundRegionPosition);
+        int a = interpolate(aBase, aOffset, gradientWidth, setBackgroundRegionPosition);
+        int r = interpolate(rBase, rOffset, gradientWidth, setBackgroundRegionPosition);
+        int g = interpolate(gBase, gOffset, gradientWidth, setBackgroundRegionPosition);
+        int b = interpolate(bBase, bOffset, gradientWidth, setBackgroundRegionPosition);
 
         return Color.rgb(r, g, b);
     }
